Publishing an answer in WriteAnswerActivity passes each step's result through activity-level lists: compressedPaths and picUrls are cleared and refilled in the callbacks, then read by the next step. Nothing in the calls shows this dependency, and the text-only path has to clear picUrls by hand so that old URLs are not sent. Make each step receive what it works on directly, with no intermediate results left on the activity between attempts. What gets uploaded and submitted must stay the same, including the fallback to the original images when compression fails.

The publish chain communicates through two properties. The compression callbacks clear and refill compressedPaths and then call uploadImages() with no argument. The upload callback does the same with picUrls before calling submitAnswer(). Both calls look self-contained, but each one is only correct if the right list was filled immediately before it. The header comment has to explain this, and so does a comment inside uploadImages, which is a sign that the signatures do not say enough.

The clearest symptom is in publish. When selectedPaths is empty, it calls picUrls.clear() before submitAnswer(), and the comment there says this stops URLs from an earlier attempt being sent with a text-only answer. That line is correct today, so there is no live bug to fix. It exists only because an intermediate result outlives the attempt that produced it, and any new route into submitAnswer would have to remember the same cleanup.

I will therefore make uploadImages take the paths and submitAnswer take the URLs, and drop both properties. Each callback then hands its result straight to the next step. I considered keeping the properties and moving the clear-and-refill pairs into a small helper. That would remove some repetition, but the hidden ordering and the manual reset in publish would remain. The parameter of submitAnswer can keep the name picUrls, so the rest of its body, which probably refers to the list by that name, needs no rewording. I also keep its type as ArrayList<String>, because the request parameter object may well expect that exact type.

Aliasing is the one thing that could go wrong. Today the failure callback copies selectedPaths into compressedPaths, and uploadImages copies that again into files. If I simply forwarded selectedPaths to the uploader, a later change to the selection could alter the list while the upload is running. uploadImages therefore still builds its own files list from its argument, synchronously and before it starts the upload. One copy is enough, and it covers both the compressed and the fallback case. For the URLs, I copy urlList when passing it on, because picUrls is a copy today and I have not checked whether UploadUtils keeps using its list after the callback.

Take selectedPaths holding a.jpg and b.jpg, with compression returning c1.jpg and c2.jpg. Under the present lines compressedPaths becomes c1.jpg, c2.jpg and files is filled from it. Under the new lines uploadImages receives that list and files again holds c1.jpg, c2.jpg. If compression fails instead, files holds a.jpg, b.jpg both before and after. In both versions the order is the order of the source list.

Now take an attempt whose upload returned one URL, u1, but whose submission failed, after which the user removes the image and publishes the text alone. At present picUrls still holds u1 when publish runs again, and only the explicit clear() empties it before submitAnswer(). With the new lines u1 belonged to the earlier call alone, and the text-only branch passes a fresh empty list. The outcome is the same, but it no longer depends on a reset. An empty list of paths needs no size check in uploadImages either, since copying an empty list gives an empty list, just as skipping addAll does.

The functions and properties involved are all private to the activity, so callers are unaffected. IntentNavigator builds an Intent from WriteAnswerActivity.class, and QuestionTest compares the class name, and neither of those depends on how the chain passes its data. The header comment does need to change, because it describes compressImages filling compressedPaths and uploadImages turning them into picUrls.

A test should pin down what leaves the activity rather than how the steps are wired. It should check that successful compression uploads the compressed paths and that failed compression uploads the selected ones. It should also check that a text-only publish after a failed submission with images submits no URLs. A further useful case changes selectedPaths after a fallback upload has started and checks that the list given to the uploader is untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write an answer to the question whose id arrives as the "question_id" extra, with
  * up to three attached images, and closes at once if that id is empty. Publishing runs as a chain
- * of callbacks: publish checks the text, compressImages fills compressedPaths, uploadImages turns
- * them into picUrls, and submitAnswer sends text and URLs. Each step shows its own progress text,
+ * of callbacks, each handing its result to the next step as an argument: publish checks the text,
+ * compressImages passes on the paths to upload, uploadImages passes on the returned URLs, and
+ * submitAnswer sends text and URLs. Each step shows its own progress text,
  * and a failure in the upload or submit step hides the dialog and shows an error, ending the
  * chain. selectedPaths is shared with the image adapter and replaced from picker results in
  * onActivityResult. On success the new answer's detail page may open and the screen slides out;
@@ -76,14 +77,6 @@
      * refilled in place.
      */
     private val selectedPaths = ArrayList<String>()
-    /**
-     * Paths actually uploaded: the compressed copies, or the originals if compression fails.
-     */
-    private val compressedPaths = ArrayList<String>()
-    /**
-     * Remote URLs returned by the upload, attached to the answer in submitAnswer.
-     */
-    private val picUrls = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -164,10 +157,8 @@
             if (selectedPaths.size > 0) {
                 compressImages()
             } else {
-                // Cleared so URLs from an earlier attempt with images are not sent with a
-                // text-only answer.
-                picUrls.clear()
-                submitAnswer()
+                // A text-only answer has no image URLs.
+                submitAnswer(ArrayList())
             }
         } else {
             ToastUtils.showToastRes(mContext, R.string.publish_answer_min_length)
@@ -179,31 +170,24 @@
         BitmapUtils(mContext).compressPics(selectedPaths,
             object : BitmapUtils.CompressCallback {
                 override fun onSuccess(newPathList: java.util.ArrayList<String>) {
-                    compressedPaths.clear()
-                    compressedPaths.addAll(newPathList)
-                    uploadImages()
+                    uploadImages(newPathList)
                 }
 
                 // A failed compression does not stop publishing: the original files are uploaded
                 // instead.
                 override fun onFailure() {
                     LogUtil.error(TAG, "----->cmpPathList error")
-                    compressedPaths.clear()
-                    compressedPaths.addAll(selectedPaths)
-                    uploadImages()
+                    uploadImages(selectedPaths)
                 }
             })
     }
 
-    private fun uploadImages() {
+    private fun uploadImages(paths: List<String>) {
         LogUtil.info(TAG, "----->uploadImage")
         showProgressDialog(getString(R.string.uploading))
-        val files = ArrayList<String>()
-        // files is built from compressedPaths, which the compression callbacks fill just before
-        // this runs.
-        if (compressedPaths.size > 0) {
-            files.addAll(compressedPaths)
-        }
+        // Copied because paths may be selectedPaths itself, which can change while the upload
+        // is running.
+        val files = ArrayList<String>(paths)
         val params = UploadImgParams(getRequestTag())
         val userId = App.getInstance().dataManager.userId
         params.userId = userId
@@ -215,11 +199,9 @@
                         TAG,
                         "----->OnUploadComplete: " + urlList.toString()
                     )
-                    picUrls.clear()
-                    picUrls.addAll(urlList)
                     // The progress dialog stays up here; submitAnswer replaces its text and its
                     // callbacks hide it.
-                    submitAnswer()
+                    submitAnswer(ArrayList(urlList))
                 }
 
                 override fun onFailure(errorCode: Int) {
@@ -232,7 +214,7 @@
             })
     }
 
-    private fun submitAnswer() {
+    private fun submitAnswer(picUrls: ArrayList<String>) {
         showProgressDialog(getString(R.string.submitting))
         val params = PublishAnswerParams(getRequestTag())
         params.questionId = questionId
